When a picked document can't be turned into a file path, the helper just answers null. A caller can't tell whether nothing was picked, the scheme isn't supported, the provider refused access, no name was found, the cache folder couldn't be made or the copy broke off, so it can only show a vague "can't open file". Callers need a way to get a readable reason for each failure. The existing null-returning call must keep working exactly as now. A failed copy must also not leave an empty file behind in the cache.

Today getPath resolves a Uri in a fixed order. A file: URI gives its own path. A primary external storage document gives a file under the storage root. A provider's DATA column is used when it names a readable file. As a last resort copyToCache copies the stream into a "picked" folder under the cache directory. Every failure on that route ends in the same bare `return null`. That includes a null uri, a scheme that is neither file nor content, an empty display name and last path segment, a failed `mkdirs()`, a null stream from `openInputStream`, and any exception during the copy. The cause is lost at the exact spot where it is known.

The activity that starts a meeting calls `PathUtils.getPath(this, uri)` and gets a String back. It must keep compiling and keep receiving the same values, null included. So I won't change getPath's contract. I'll add a public sibling, `requirePath(Context, Uri) throws IOException`. It holds today's resolution logic, and every dead end throws with a message that says what went wrong. getPath then becomes a thin wrapper that calls requirePath and turns an IOException into null. Callers that want the reason can move to requirePath later. Nobody has to.

I chose IOException, with FileNotFoundException where the document simply isn't there. The copy already deals in IOException from the streams, so it fits. It is also checked, so a caller that opts in has to decide what to show. Returning a small result object with a path and a reason would also work, but it adds a type for something the exception mechanism already carries.

In copyToCache the single `catch (Exception e)` currently swallows two different families. One is IOException from opening, reading, writing or closing. The other is RuntimeException, mostly a SecurityException or IllegalArgumentException thrown by the provider from openInputStream. I'll split them. Both still delete the partial file. Both rethrow as IOException with the original as cause: "Cannot copy <name>: ..." for I/O trouble and "Cannot read <name>: ..." for the runtime case. Together the two catches cover exactly what `Exception` covered before, because the only checked exception the try block can raise is IOException. So getPath's null still appears in exactly the same cases.

There is also a real leak in the current copy. The try-with-resources opens the input first and then the FileOutputStream, which creates the target file. When `in == null` the method returns null from inside the try and never deletes that file. An empty file with the document's name is left in the cache. If that test throws FileNotFoundException("The provider gave no data") instead, the new IOException catch sees it, deletes the file, and wraps the message. The leak is gone as a side effect of reporting the reason.

The smaller cases are these. A null uri throws FileNotFoundException("No document was picked"). A file: URI whose getPath() is null used to return that null silently and now throws "No path in <uri>". getPath still maps that to null, so the caller sees no difference. An unsupported scheme throws an IOException naming the scheme and the uri. A missing name throws "No file name for <uri>". A failed mkdirs throws "Cannot create the cache folder <dir>". None of this touches the storage-document branch or the DATA-column branch. Those already fall through quietly to the copy when a file is unreadable, and that is correct, since the copy may still succeed. column() keeps swallowing RuntimeException, because a missing column is an expected case and not an error.

Take a content URI whose display name is "report.pdf" and whose provider hands back a null stream. Now getPath returns null and leaves an empty cache/picked/report.pdf. With the change, getPath still returns null, the empty file is deleted, and requirePath throws IOException "Cannot copy report.pdf: The provider gave no data". A null uri gives null from getPath both before and after. From requirePath it gives FileNotFoundException "No document was picked". A readable primary-storage document returns the same absolute path from both methods.

The two new java.io imports, FileNotFoundException and IOException, are needed. copyToCache gains `throws IOException`, and requirePath passes that on. The getPath Javadoc stays true, because it still returns null when nothing can be read. requirePath gets its own short Javadoc listing the reasons it can give.

Tests should check these things. getPath returns null for a null uri, for an http-scheme uri, and for a provider returning a null stream. requirePath throws in each of those cases with the matching message. After the null-stream case, no file with the display name remains in the picked cache folder. A SecurityException from the provider comes out of requirePath as an IOException whose cause is that SecurityException. A successful copy still returns the cache file's absolute path with the picked name intact.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,9 +31,28 @@
      * when it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
-        if (uri == null) return null;
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        try {
+            return requirePath(context, uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same path as {@link #getPath}, but when there is none it throws an IOException whose
+     * message says why: nothing picked, a scheme that can't be read, no name to copy under, no
+     * cache folder, or a provider that gave no data or refused to give it.
+     */
+    public static String requirePath(Context context, Uri uri) throws IOException {
+        if (uri == null) throw new FileNotFoundException("No document was picked");
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) throw new FileNotFoundException("No path in " + uri);
+            return path;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            throw new IOException("Cannot read a document of scheme " + uri.getScheme() + ": " + uri);
+        }
         if (DocumentsContract.isDocumentUri(context, uri) && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
@@ -56,21 +77,25 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    private static String copyToCache(Context context, Uri uri) throws IOException {
         String name = column(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) return null;
+        if (TextUtils.isEmpty(name)) throw new FileNotFoundException("No file name for " + uri);
         File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create the cache folder " + dir);
         File file = new File(dir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) throw new FileNotFoundException("The provider gave no data");
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-        } catch (Exception e) {
+        } catch (IOException e) {
             file.delete();
-            return null;
+            throw new IOException("Cannot copy " + name + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // the provider refused the stream, e.g. a lost permission
+            file.delete();
+            throw new IOException("Cannot read " + name + ": " + e.getMessage(), e);
         }
         return file.getAbsolutePath();
     }
